The practice widget adapter is harder to read than its job warrants. Both page moves carry a result variable that is assigned up to twice before being returned. Storing a submitted practice result searches the answers list twice for the same courseware, deep inside nested branches that also handle the follow-up step. The skip-page update keeps fetching the same player model. Please simplify this so each method reads directly and merging a result into the stored answers stands on its own. Behaviour must stay exactly as it is: return values, page moves, stored answers and call order.

I start with the page moves, because they show the awkwardness most plainly. In prevPage, result starts as true, is set to true again in the branch that moves back, and is set to false in the other branch. The starting value is never used, since every path overwrites it before the return. nextPage has the same shape with a different bound. A reader has to follow a variable through the method to learn something that two return statements say at once.

Returning straight from the branch keeps the bounds as they are. In prevPage the condition stays "greater than 0", so on page 0 the controller is not called and the answer is false, while on page 1 pageBackward runs and the answer is true. I keep the positive conditions and do not invert them into early exits, because the existing comparisons then stay literally the same and there is no chance of slipping by one while turning them round.

For nextPage the example in the comment still serves. With a page count of 5 and current page 3, the present lines compare 3 with 4, set playState to 1, call pageForward and return true through the variable. With current page 4 they compare 4 with 4, do neither, and return false. The new lines make the same comparison, reach the same two statements in the same order, and return the same values. The order matters because the comment says the controller must already hold 1 when it moves forward, so I leave that pair untouched.

The larger problem is in the submit handler. It builds a probe answer holding the courseware ID, asks the list whether it contains that probe, and then asks for its index. Both calls look for the same element by the same equality, so a resubmission walks the list twice. One indexOf call answers both questions: a negative index means there is no stored answer, and anything else is the position to read. For a List the two calls agree by contract, so the branch taken cannot change.

I also want the merge out of the handler. Today the lookup, the two ways of storing and the trigger for updateProhibitSkipPage all sit in one nested block. Moving the merge into a small private method leaves the handler with two steps: store the result, then update the skip state. The handler keeps its signature, which matters because WidgetElementView calls exerciseSubmitSuccess on this adapter with a widget view and a practice result.

Suppose the answers list is empty and a result for courseware A arrives. Under the present lines contains gives false, the probe receives the result, and the probe is added, leaving one answer with one result. Under the new lines indexOf gives -1 and the same two calls follow. If a second result for A arrives, the present lines get true from contains, 0 from indexOf, and add the result to the answer at position 0. The new lines get 0 from the single search and do the same, so the list still holds one answer.

I considered a method that returns the stored answer, creating and adding it when it is missing, so that the handler could add the result in one common call. That is shorter, but it would put an empty answer into the list before its result is attached, which reverses the present order. If addPracticeResults failed, an empty answer would be left behind. Filling the probe first and adding it afterwards keeps today's sequence, and the price is only one extra call in the text.

The check that the fetched answer is not null is probably redundant, since a non-null probe should never equal a null element. That rests on the equality method of OCSPracticeAnswer, which I would have to check, so I carry the check over. In that odd case the present lines still go on to updateProhibitSkipPage, and they will continue to, because the storing method simply returns and the handler carries on.

In updateProhibitSkipPage the player model is fetched three times: for the current page, for the widget test and for removeStoryPage. One local variable makes it clear that all three concern the same model, and I do the same for the two fetches in nextPage. This relies on getInstance returning the same object throughout, which the name and usage strongly suggest. The reachable check still comes before the widget test, and the story ID is still read only inside the branch.

A test should pin down the edges and not the structure: page 0 going back, the last page going forward, and one step inside each bound, including that playState is 1 by the time pageForward is called. For submissions it should cover a first result for a courseware, a second for the same one, and one for a different courseware, expecting one answer per courseware with its results in order of arrival. The singletons probably make that setup clumsy, but these same checks should hold before and after the change.

@@ -30,30 +30,25 @@
 
     @Override
     public boolean prevPage() {
-        boolean result = true;
         if(PlayerModel.getInstance().getCurrentPage() > 0){
             PlayerController.getInstance().pageBackward();
-            result = true;
-        }else{
-            result = false;
+            return true;
         }
-        return result;
+        return false;
     }
 
     @Override
     public boolean nextPage() {
-        boolean result = true;
+        PlayerModel playerModel = PlayerModel.getInstance();
         // With 5 pages, current page 3 moves forward and returns true, while page 4 returns false.
-        if(PlayerModel.getInstance().getCurrentPage() < (PlayerModel.getInstance().getPageCount() - 1)){
+        if(playerModel.getCurrentPage() < (playerModel.getPageCount() - 1)){
             // playState is set before pageForward, so the controller already holds value 1 when it
             // moves forward.
             PlayerController.getInstance().playState = 1;
             PlayerController.getInstance().pageForward();
-            result = true;
-        }else{
-            result = false;
+            return true;
         }
-        return result;
+        return false;
     }
 
     @Override
@@ -62,21 +57,7 @@
             PlayProgress progress = PlayProgress.getInstance();
             List<OCSPracticeAnswer> answers = progress.getPracticeAnswers();
             if(answers != null){
-                // A probe holding only the courseware ID is enough for contains and indexOf,
-                // because OCSPracticeAnswer equality uses that ID alone.
-                OCSPracticeAnswer answer = new OCSPracticeAnswer();
-                answer.setCoursewareId(result.getCourseWareId());
-
-                if(answers.contains(answer)){
-                    int index = answers.indexOf(answer);
-                    OCSPracticeAnswer temp = answers.get(index);
-                    if(temp != null){
-                        temp.addPracticeResults(result);
-                    }
-                }else{
-                    answer.addPracticeResults(result);
-                    answers.add(answer);
-                }
+                storeResult(answers, result);
                 // Runs only after a result has been stored. Nothing is recorded and nothing is
                 // updated when the result or the answers list is null.
                 updateProhibitSkipPage();
@@ -92,17 +73,39 @@
     }
 
     /**
+     * Adds the result to the answer stored for its courseware, or stores a new answer holding it.
+     */
+    private void storeResult(List<OCSPracticeAnswer> answers, OCSPracticeResult result){
+        // A probe holding only the courseware ID is enough for indexOf, because
+        // OCSPracticeAnswer equality uses that ID alone.
+        OCSPracticeAnswer answer = new OCSPracticeAnswer();
+        answer.setCoursewareId(result.getCourseWareId());
+
+        int index = answers.indexOf(answer);
+        if(index < 0){
+            answer.addPracticeResults(result);
+            answers.add(answer);
+            return;
+        }
+        OCSPracticeAnswer stored = answers.get(index);
+        if(stored != null){
+            stored.addPracticeResults(result);
+        }
+    }
+
+    /**
      * 更新含有练习的页的禁止跳页状态
      */
     private void updateProhibitSkipPage(){
 
         // removeStoryPage is called only when the current page is reachable and is marked as
         // having a widget. It gets the story ID from the current navigation history entry.
-        int currPage =  PlayerModel.getInstance().getCurrentPage();
+        PlayerModel playerModel = PlayerModel.getInstance();
+        int currPage = playerModel.getCurrentPage();
         if(PlayProgress.getInstance().isCurrentReachable()
-                && PlayerModel.getInstance().hasWidgetPageIndex(currPage)){
+                && playerModel.hasWidgetPageIndex(currPage)){
             String storyId = StoryNavigator.getInstance().getCurrentHistory().storyId;
-            PlayerModel.getInstance().removeStoryPage(storyId, currPage);
+            playerModel.removeStoryPage(storyId, currPage);
         }
     }
 }
